When playing fails, the console prints only the bare failure text, with no hint of which room or room type was being played or whether the local server was used. An interrupted series prints nothing at all. Both should say clearly what was cut off.

Today `play` logs in, runs one game and closes the server. A `Warning` is printed as "ERROR: " followed by `MainClient.failureText(w)`. An `InterruptedException` is caught and dropped without a word. If reloading the saved settings fails afterwards, "READ SETTING FILE ERROR: " is printed with the IO message. None of these lines says what `play` was doing. The same method serves two entry points: the menu calls it as `play(false, null)`, and the command line calls it as `play(true, Integer.valueOf(args[1]))` to enter a given room. So a bare "ERROR: …" is ambiguous. An interrupt leaves the user back at the menu or at the shell with no explanation.

I want one short description of the call, built once at the top of `play`. In play mode it is "room " plus the room id. Otherwise it is the `setting.roomType` followed by " room". Either way " on the local server" is appended when `setting.localServer` is set. All three messages can then share it. I build it before `startMode` is switched to ENTER, but it reads only `roomType`, `localServer` and the arguments, so that order does not matter. The other option is to repeat this logic in each catch, which would triplicate the condition. I also thought about rethrowing or wrapping the exceptions, but that would change what callers get. This only touches what is printed.

The interrupt case gains a `Message.printError` line, and its behaviour otherwise stays as it is. The finally block still stops the local server and rereads the settings. The reread error now adds that options copied from the room may still be in the settings, since that is exactly the situation the existing comment describes. A null `roomId` in play mode would simply read "room null", which still points at the cause. A test should check that the warning text keeps its "ERROR: " prefix and the failure text, and that the description follows it.

Take `play(true, 12)` where login raises a warning with text T. Today it prints "ERROR: T". Afterwards it prints "ERROR: T (playing room 12)". Take `play(false, null)` with roomType CONTEST and a local server, and suppose it is interrupted. Today nothing appears. Afterwards it prints "INTERRUPTED: playing CONTEST room on the local server was cut off".

@@ -72,6 +72,9 @@
 
 	/** Logs in and plays one series on this thread; play mode enters the room roomId. */
 	public void play(boolean isPlay, Integer roomId) {
+		// What this call is for, so that each failure message below can name it.
+		String target = (isPlay ? "room " + roomId : setting.roomType + " room")
+				+ (setting.localServer ? " on the local server" : "");
 		if (isPlay)
 			setting.startMode = SettingFile.STARTMODE.ENTER;
 		LocalServer local = setting.localServer ? new LocalServer(module.getGameName()) : null;
@@ -82,8 +85,9 @@
 			game.join();
 			server.close();
 		} catch (Warning w) {
-			Message.printCLI("ERROR: %s", MainClient.failureText(w));
+			Message.printCLI("ERROR: %s (playing %s)", MainClient.failureText(w), target);
 		} catch (InterruptedException e) {
+			Message.printError("INTERRUPTED: playing %s was cut off", target);
 		} finally {
 			if (local != null)
 				local.stop();
@@ -91,7 +95,8 @@
 			try {
 				setting.readSettingFile();
 			} catch (IOException e) {
-				Message.printError("READ SETTING FILE ERROR: %s", e.getMessage());
+				Message.printError("READ SETTING FILE ERROR: %s (options from playing %s may remain)",
+						e.getMessage(), target);
 			}
 		}
 	}
